When the group mute list is loaded again before an earlier load has finished, both results reach the same callback, in whatever order they complete. A slow older answer can overwrite a newer list, or report an error after the newer load succeeded, leaving the member screen wrong. Only the most recently started load should report back, whether it succeeds or fails. Earlier unfinished loads should end silently, with neither success nor error, and should not contact the server if they have not yet done so. A single load must behave as it does today.

Each call to getServiceData queues an independent run of fetchGroupMuteList on the network executor, and nothing ties that run to the call that started it. The comment there admits the consequence: concurrent calls may deliver their results to the callback in any order. Every outcome is then posted to the main thread, where it goes to whatever mCallback holds at that moment. The callback receives a list or an error and has no means of telling which load it belongs to.

That matters because a mute list is a snapshot. People reload it precisely because something may have changed, so the later request is the one whose answer should stand. Today the last answer to arrive stands instead, and arrival depends on how long each blocking request takes.

Take two loads. The first is answered with three muted users, then one is unmuted and a second load is answered with two. If the second answer comes back first, the present code calls success with two entries and then success with three, so the screen ends on the outdated list. With the new code the first request is recognised as overtaken and the callback sees only the two-entry list.

The failure variant is just as bad. Suppose the first load stalls and finally comes back as a failed response after the second has delivered its list. At present the sequence is success and then error, because onRequestError only asks whether a callback exists. After the change the late failure is discarded and the callback receives the single success.

The file needs a notion of which request is newest. I give each call a number from a counter and pass it down through the fetch to the point of delivery. A request is overtaken exactly when its number differs from the counter's current value. The counter begins at zero and is raised before a number is handed out, so the first load is number one and is current until another starts.

The counter is read on the network executor and on the main thread, and it is raised on whichever thread calls getServiceData. A plain int would give the network threads no guarantee of seeing a new value, and two simultaneous starts could end up with the same number. AtomicInteger covers both concerns and comes with the standard library, so I prefer it to a lock around such a small piece of state.

I considered making the callback responsible, by passing it a request number or by binding each request to the callback present when it started. The first changes an interface that the fragment implements. The second does not help when the same callback stays installed across two loads, which is the very case that goes wrong. It would also alter what replacing or clearing the callback does to a pending result, and the class comment describes that as deliberate behaviour.

Ignoring a new call while one is running is another possibility, but it keeps the wrong request. The running one may have been answered before the change that prompted the reload. Delivering everything in starting order would avoid the stale ending, yet it would hold back a fresh answer behind a slow one for no benefit. Letting the newest request win is the simplest rule that always ends on the right data.

The decisive check has to sit inside the main-thread task, immediately before the callback is used. If it were made only before posting, a new load could start while the task waits its turn and the old answer would still get through. When getServiceData is called on the main thread, the check and the start of a new load cannot interleave, so nothing older is delivered after the newer call. I expect the fragment calls it from there, though that is an inference from its being a screen.

Two earlier checks save work. A request that is still queued when a newer one starts returns before the blocking execute, so the server is not asked for an answer nobody will use. A request overtaken while it was blocked returns before its response is examined or parsed. Neither is needed for correctness, since the final check would catch both, but each is cheap and avoids pointless work.

With the number to carry along, three separate delivery methods make little sense. onParseError and onRequestError have identical bodies, and deliverMuteList already treats a null list as an error. One method taking the number and a possibly null list can serve every outcome, so the overtaken check and the callback check each stand in one place. The rule that a null list from the conversion means error, and not an empty success, stays as it is, and an empty list still counts as success.

Some consequences are visible to a caller. Two overlapping calls now produce one callback where they used to produce two, so code counting callbacks would notice. If the older load would have succeeded and the newest fails, the callback gets only the error, which is honest about the latest attempt. Calls made again and again faster than the server answers would yield nothing until they stop. The fragment sets its callback, calls getServiceData(false) and later sets the callback to null, and that usage keeps working: one load gives one result, and a cleared callback still swallows it.

A test should control both executors and complete two requests in reverse order, expecting a single success carrying the second list. It should repeat this with the first request failing late, and with the second failing, expecting exactly one error in that last case. It should start a new load between posting a result and running the main-thread task, to pin down the final check, and confirm that a request overtaken in the queue never executes. Finally, a lone load should still give success for a list, and error for a failed response or malformed JSON.

@@ -3,7 +3,8 @@
  * queues fetchGroupMuteList on the network executor, which makes a blocking request and parses the
  * "users" field into CirclesMuteData objects. Success and every failure path are posted to the
  * main thread, where mCallback is read at delivery time. Replacing or clearing the callback before
- * then changes who receives the result.
+ * then changes who receives the result. Requests are numbered as they are started, and only the
+ * newest one reports a result; an older one that is still unfinished ends without calling back.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,21 +42,37 @@
      */
     private OnServiceDataCallback mCallback;
 
+    /**
+     * Number of the most recently started request. Raised by getServiceData and read from both the
+     * network executor and the main thread.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public GroupMemberManagerPresenter(String groupId) {
         this.mGroupId = groupId;
     }
 
     /**
      * 获取圈子禁言列表
+     *
+     * @param requestId 请求序号
      */
-    private void fetchGroupMuteList() {
+    private void fetchGroupMuteList(int requestId) {
+        // Overtaken while still waiting in the queue: do not ask the server at all.
+        if (isSuperseded(requestId)) {
+            return;
+        }
         // Blocking execute(), so this method must only run on the network executor, as
         // getServiceData does.
         ApiResponse<String> apiResponse =
                 App.getConfig().config().getGroupMuteList(mGroupId).execute();
+        // Overtaken while blocked on the network: the answer is not worth parsing.
+        if (isSuperseded(requestId)) {
+            return;
+        }
         // A null response or a failed response both become an error on the main thread.
         if (apiResponse == null || !apiResponse.isSucceed()) {
-            AppExecutors.getInstance().mainThread().execute(() -> onRequestError());
+            postResult(requestId, null);
             return;
         }
         ArrayList<CirclesMuteData> list;
@@ -67,56 +85,54 @@
                     CirclesMuteData.class);
         } catch (JSONException e) {
             e.printStackTrace();
-            AppExecutors.getInstance().mainThread().execute(() -> onParseError());
+            postResult(requestId, null);
             return;
         }
-        AppExecutors.getInstance().mainThread().execute(() -> deliverMuteList(list));
+        // A null list from the Gson conversion is reported as an error rather than as an empty
+        // success.
+        postResult(requestId, list);
     }
 
     /**
-     * 网络请求成功
+     * 该请求之后是否又发起了新的请求
      *
-     * @param list 圈子禁言列表
+     * @param requestId 请求序号
      */
-    private void deliverMuteList(ArrayList<CirclesMuteData> list) {
-        // A null list from the Gson conversion is reported as an error rather than as an empty
-        // success.
-        if (mCallback != null) {
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId.get();
+    }
+
+    /**
+     * 在主线程回调请求结果，已被新请求取代的结果直接丢弃
+     *
+     * @param requestId 请求序号
+     * @param list      圈子禁言列表，为 null 表示失败
+     */
+    private void postResult(int requestId, ArrayList<CirclesMuteData> list) {
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            // Checked here as well, because a newer request may start while this task is waiting
+            // for the main thread.
+            if (isSuperseded(requestId) || mCallback == null) {
+                return;
+            }
             if (list != null) {
                 mCallback.success(list);
             } else {
                 mCallback.error();
             }
-        }
+        });
     }
 
     /**
-     * 解析出错，调用失败
-     */
-    private void onParseError() {
-        if (mCallback != null) {
-            mCallback.error();
-        }
-    }
-
-    /**
-     * 网络请求错误，调用失败
-     */
-    private void onRequestError() {
-        if (mCallback != null) {
-            mCallback.error();
-        }
-    }
-
-    /**
-     * 开始加载网络数据
+     * 开始加载网络数据，之前未完成的请求不再回调
      *
      * @param loadLocal 未使用
      */
     public void getServiceData(boolean loadLocal) {
-        // Each call starts a separate request; concurrent calls may deliver their results to the
-        // callback in any order.
-        AppExecutors.getInstance().networkIO().execute(() -> fetchGroupMuteList());
+        // Each call starts a separate request; taking the next number here makes every earlier
+        // unfinished request stale from this moment on.
+        int requestId = mLatestRequestId.incrementAndGet();
+        AppExecutors.getInstance().networkIO().execute(() -> fetchGroupMuteList(requestId));
     }
 
 
